A time booking row carries recorded, credited and target time, but it offers no answer to the two questions a report asks first: how much recorded time was not credited, and how far the credited time lies above or below the target. Each consumer has to subtract the nullable figures itself, choose a sign and remember the null check. The row should answer both questions itself, with a documented sign, and give no value when a figure it needs is missing. Stored figures, including the balance, and the existing accessors must stay as they are.

The entity is a flat bean: each of its time figures is a nullable Double with a plain getter and setter. The class comment says the accessors enforce no relation between the figures, and the comment on balance says it is stored exactly as set and not computed from recorded_time, credited_time or target_time. That suits a row filled from elsewhere, but anyone who wants to relate two figures has to do the arithmetic outside the class.

The arithmetic is small, yet it is easy to get subtly wrong. Subtracting getTarget_time() from getCredited_time() unboxes both values, so one missing figure ends in a NullPointerException. The sign is also a matter of choice, and two reports can choose differently. The row owns the figures, so it is the natural place to settle both points once. I want two derived values: recorded minus credited, and credited minus target.

I don't want to fill or correct balance from these figures. Its comment makes clear that the value comes from outside, and I can't tell from this class whether corrections or absences belong in it. Overwriting it would change stored data on a guess. I therefore leave balance alone and say in its comment that the new target difference ignores it and that the two can disagree. A reader who finds both numbers then knows neither is meant to prove the other.

New fields for the results are also the wrong route. Hibernate fills the fields directly, so another ordinary field would become another column, and it could go stale as soon as one of its inputs changes. Methods that compute on each call have neither problem. Because mapping goes through fields, they don't become part of the stored row. I name them calculateUncredited_time and calculateTarget_difference rather than giving them a get prefix: they have no backing property, and any code that walks bean getters by reflection would otherwise pick them up. Whether such code exists still has to be checked, but the name avoids the question.

Take a row with recorded_time 8.5, credited_time 7.75 and target_time 8.0. Today a report has to read the figures and subtract them itself. With the new methods calculateUncredited_time() returns 0.75 and calculateTarget_difference() returns -0.25. If balance was set to 1.5, getBalance() still returns 1.5. If target_time is null instead, the handwritten subtraction throws today, while calculateTarget_difference() returns null and calculateUncredited_time() still returns 0.75, since it doesn't need the target.

Null for a missing operand is a deliberate choice over zero. With recorded_time 8.5 and credited_time null, treating null as zero would report 8.5 as uncredited, although the row only says that the credited figure is unknown. A real zero has to stay distinguishable from that: two equal figures give 0.0. Both methods follow the same rule, so I put it in one private static helper that takes the two operands in order. The results can still be null, so a caller must not unbox them blindly, and the method comments say so.

Two limits are worth stating. The class doesn't check units, so a difference only means something when both operands use the same one; I document that instead of guessing a conversion. The values are also binary doubles, so some decimal inputs will leave a tiny residue. I don't round, because the precision a report wants is its own decision. Negative results are legitimate: crediting 8.0 against 7.5 recorded gives -0.5 uncredited.

Existing callers build the row with the no-argument constructor and the setters, sometimes passing null, and none of that is affected. A test should pin the sign of both results using the values above, null for each operand missing in turn, 0.0 for equal figures, and a fresh result after a setter changes an input. It should also assert that getBalance() returns the value that was set, before and after both calculations.

@@ -3,7 +3,8 @@
  * the booking type and activity, a group of Boolean flags and six Double figures. Hibernate fills
  * the fields directly because @Id is on a field, so the getters and setters serve other code only.
  * They enforce no relation between the figures. Every value except the generated id can be null,
- * since all other fields use wrapper, String or Date types.
+ * since all other fields use wrapper, String or Date types. The calculate methods derive
+ * differences between the figures on each call; their results are neither kept nor mapped.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -71,7 +72,8 @@
   private Double target_time;
   /**
    * Stored exactly as set. It is not computed here from recorded_time, credited_time or
-   * target_time, so changing those leaves it as it was.
+   * target_time, so changing those leaves it as it was. calculateTarget_difference() ignores this
+   * value, so the two can disagree.
    */
   private Double balance;
   private Double correction_booking;
@@ -219,6 +221,15 @@
     this.credited_time = credited_time;
   }
 
+  /**
+   * Recorded time that was not credited: recorded_time minus credited_time. The result is negative
+   * when more was credited than recorded, and null when either figure is missing. Both figures
+   * must use the same unit, which is not checked here.
+   */
+  public Double calculateUncredited_time() {
+    return difference(recorded_time, credited_time);
+  }
+
   public Double getTarget_time() {
     return target_time;
   }
@@ -227,6 +238,27 @@
     this.target_time = target_time;
   }
 
+  /**
+   * Distance of the credited time from the target: credited_time minus target_time. The result is
+   * positive when the target is exceeded, negative when it is missed, and null when either figure
+   * is missing. Both figures must use the same unit, which is not checked here. The stored balance
+   * is neither read nor changed.
+   */
+  public Double calculateTarget_difference() {
+    return difference(credited_time, target_time);
+  }
+
+  /**
+   * Returns null unless both figures are present, so that an unknown difference is not mistaken
+   * for a difference of zero. The result is not rounded.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if(minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
   public Double getBalance() {
     return balance;
   }
